The camera tests only cover the path where every permission the home tile asks for is granted. Nothing checks what the tile actually requests, even though a comment claims the result array answers the CAMERA permissions in order. Nothing checks what happens when the user refuses.

The tests should confirm that tapping the camera tile requests exactly the camera and storage permissions, in that order. They should also confirm that the watermark camera does not open when those permissions are denied, either all of them or just storage. A regression there would send users into a screen that cannot work.

Today the first test builds the home activity, clicks `mTextCamera`, and checks only the request code of the last permission request, 20013. After that it grants everything and calls `onRequestPermissionsResult` with three `PERMISSION_GRANTED` entries against the `CAMERA` array, then expects a started intent for `MarkCameraActivity`. The comment on `CAMERA` says these are the three permissions the home tile requests, in the order the result array answers them. The test never verifies that claim. It only takes it on trust when it hands `CAMERA` back as the permissions argument.

That leaves two gaps. First, if the tile started asking for a different set, or the same set in another order, the grant test would still pass. It feeds its own array into the callback, not the one the activity actually requested. Second, the denial branch is not exercised at all. A shell that opened the camera regardless of the grant results would pass every test in the file, because every test either grants up front or calls the callback with all-granted results.

I want the request check and the denial cases to share the same setup as the grant case, so I will pull the first four steps of the existing test into a private helper. The helper builds `JavaHomeActivity`, settles, clicks the tile, and asserts both the request code and the requested permissions. It then returns the home activity for the caller to answer. The 20013 explanation moves with it, so that comment stays next to the assertion it describes. The existing test then starts from that helper and continues unchanged: the grant, the all-granted callback, the started intent, the stored network location and the address check are all left as they are.

For the permission comparison I use `assertArrayEquals(CAMERA, ...requestedPermissions)` on the same `getLastRequestedPermission()` record the code already reads `requestCode` from. Comparing arrays rather than a set matters here. The result arrays in the tests are matched by position, and the file's own comment says so. A tile that requested WRITE before READ would make a partial-grant answer mean something different. The assertion should fail in that case rather than silently pass.

Next come the denial cases. In the first new test, every entry is `PERMISSION_DENIED`. After the callback and a `settle()`, `shadowOf(home).getNextStartedActivity()` should be null. For the input of three denials, the current tests say nothing, while the new test requires that no intent is queued. The second case is the partial one. The camera itself is granted, via `TestSupport.grant(Manifest.permission.CAMERA)` and a result array of GRANTED, DENIED, DENIED. Storage is refused. The screen saves a watermarked copy into the external pictures folder, as the save test shows, so without storage it cannot do its job. The tile should therefore not open it either. `TestSupport.grant` is already called with a plain varargs list of permission names, so passing a single name is the same call shape.

I considered asserting on a toast or dialog after denial instead of the absence of a started activity. That would tie the test to wording and UI choices the shell is free to change. Whether the camera screen opens is the behaviour that matters to the user, and it is the same thing the grant test checks with `TestSupport.started(home)`. Checking null from `getNextStartedActivity()` is the direct mirror of that check. It needs no new helper in `TestSupport`.

One edge case to keep in mind: `getNextStartedActivity` consumes from a queue. If the home screen started some other activity during setup, the null assertion would trip on it. The grant test probably already relies on that queue being empty before the click, since it takes the first started intent as the camera one. The new tests make the same assumption, so they do not add fragility. I also call `settle()` after the callback in the denial tests. If the shell posts its reaction to the main looper, the check then runs after that work rather than before it.

Two imports are needed: `assertArrayEquals` and `assertNull`, both from `org.junit.Assert`, in the same static-import style. The comment on `CAMERA` currently speaks of "the result array below". After this work there are three result arrays in different tests, and the tile's request is now actually checked against this array, so I reword that comment to say both things.

Nothing in the save, flash or scale tests changes. The `camera()` helper still grants camera, storage and location before building the activity directly, so those tests never pass through the home tile and are unaffected. The grant test keeps every assertion it had. It gains the requested-permissions check through the helper, so no existing check is loosened.

What the new tests pin down, then, is this. The tile requests exactly camera, read storage and write storage, in that order, under code 20013. A full refusal leaves the camera closed, and so does a refusal of storage alone. Together with the existing grant case, these cover all three meaningful answers to that single request.

@@ -10,7 +10,9 @@
 
 import static com.dalveno.cloud.TestSupport.await;
 import static com.dalveno.cloud.TestSupport.settle;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,8 @@
 @RunWith(AppTestRunner.class)
 public class CameraTest {
     /**
-     * The three permissions the home tile requests, in the order the result array below answers
-     * them.
+     * The three permissions the home tile requests, in the order each result array in the tests
+     * answers them; the tile's actual request is checked against this array.
      */
     private static final String[] CAMERA = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -83,14 +85,24 @@
         return shadowOf(((ImageView) camera.findViewById(R.id.iv_mc_flash)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the home screen, taps the camera tile and checks that the request it makes asks for
+     * exactly the permissions in CAMERA, in that order, so positional result arrays line up.
+     */
+    private static JavaHomeActivity requestFromHome() {
+        JavaHomeActivity home = Robolectric.buildActivity(JavaHomeActivity.class).setup().get();
+        settle();
+        home.findViewById(R.id.mTextCamera).performClick();
+        // 20013 is the code the shell uses for the camera permission request; the tests answer it
+        // by hand with that same code.
+        assertEquals(20013, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        return home;
+    }
+
     @Test
     public void homeTileOpensTheCameraOnceItsPermissionsAreGranted() {
-        JavaHomeActivity home = Robolectric.buildActivity(JavaHomeActivity.class).setup().get();
-        settle();
-        home.findViewById(R.id.mTextCamera).performClick();
-        // 20013 is the code the shell uses for the camera permission request; it is answered by
-        // hand below with that same code.
-        assertEquals(20013, shadowOf(home).getLastRequestedPermission().requestCode);
+        JavaHomeActivity home = requestFromHome();
         TestSupport.grant(CAMERA);
         // One GRANTED per entry of CAMERA, matched by position.
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
@@ -112,6 +124,28 @@
         // The last known position is read; turning it into a street needs the device's geocoder.
         await(() -> ((TextView) camera.findViewById(R.id.tv_mc_address)).getText().toString().startsWith("地址："));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.cxp_mc_camera).getVisibility());
+    }
+
+    @Test
+    public void homeTileStaysClosedWhenItsPermissionsAreDenied() {
+        JavaHomeActivity home = requestFromHome();
+        // One DENIED per entry of CAMERA, matched by position.
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        home.onRequestPermissionsResult(20013, CAMERA, denied);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTileStaysClosedWhenOnlyStorageIsDenied() {
+        JavaHomeActivity home = requestFromHome();
+        TestSupport.grant(Manifest.permission.CAMERA);
+        // The camera is granted but both storage permissions are refused; without storage no
+        // watermarked copy could be saved, so the screen must not open.
+        int[] partly = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        home.onRequestPermissionsResult(20013, CAMERA, partly);
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
